Every tap on one of the apply buttons copies the whole raw tone into the MediaStore again as a brand-new audio entry. Setting the same tone as ringtone, then notification, then alarm leaves three identical entries with the same title, and each repeat tap adds another to the device's sound lists. A failed copy also leaves an empty entry behind. The screen should copy a tone only the first time, then reuse that entry and mark it for the chosen kind. A copy that fails should leave nothing behind. The visible result stays the same: the tone becomes the default and the same toasts appear.

Today applyRingtone works the same way on every click, once the write-settings permission is granted. It builds a ContentValues with the tone's title, the MIME type "audio/x-wav" and the kind column for the button that was pressed. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the raw resource into the new uri in 8192-byte chunks. Then it makes that uri the default for the given RingtoneManager type. Nothing checks whether the tone was copied before, so the MediaStore grows by one full audio file per click.

Take a tone named "Tone A". The user taps applyRingtone, then applyAlarm. Today that gives two rows titled "Tone A". The first has IS_RINGTONE set and is the default ringtone. The second has IS_ALARM set and is the default alarm. Both hold the same bytes. Tapping applyRingtone a second time adds a third row and moves the default ringtone to it. The old row stays behind as an orphan in the system ringtone picker. With the new code the first tap inserts one row with IS_RINGTONE. The alarm tap finds that row, sets IS_ALARM on it too, and points the default alarm at the same uri. The second ringtone tap finds it again and changes nothing but the default. In the end there is one row, with both flags set.

I split the work into three steps. The first, findCopiedTone, queries the audio collection for a row whose TITLE equals ringtoneName and whose MIME_TYPE equals the type this screen writes. It asks only for _ID and builds the content uri with ContentUris.withAppendedId. The second, copyTone, holds today's insert and copy logic almost unchanged. It returns the new uri, or null if the copy failed. The third, applyRingtone, keeps the permission check, chooses between reuse and copy, and keeps the two final calls, setActualDefaultRingtoneUri and the "set" toast, exactly where they were. The MIME string moves into a TONE_MIME_TYPE constant. The insert and the lookup then cannot drift apart: a lookup with a different type would never find the rows the insert writes.

When an entry is reused, I update it with only the kind column of the current button set to true. The flags already set stay. A tone that is both ringtone and alarm should show up in both pickers, and overwriting the other flags would hide it from one of them. I considered adding the kind column to the lookup, so that each kind gets its own row. But that keeps most of the duplication the task is about. Title plus MIME type is enough to identify the copy.

Matching on the title alone could pick up a user's own file with the same name. Adding the MIME type narrows that, and on newer Android versions a query without read permission probably returns only this app's own media anyway. I also looked at matching on the resource id. But nothing about ringtoneId is stored in the row, and storing it would mean a new column convention that other code might come to rely on. Title and type are what the row already carries.

Reuse makes one old weakness worse. Today, if the stream copy throws an IOException, the catch shows a toast and returns, and the half-written row stays in the MediaStore. With reuse, the next tap would find that broken row and make it the default, which gives a silent or corrupt ringtone. So the catch now deletes the inserted uri before showing the same toast, and copyTone returns null. applyRingtone then returns without changing any default, which matches today's early return. The try-with-resources has closed both streams before the catch body runs, so the delete does not race an open output stream.

One edge case comes from the intent. ringtoneName comes from getStringExtra and can be null if a caller leaves it out. Today a null title simply goes into the insert. Binding a null selection argument to the query would throw, so findCopiedTone returns null at once when the name is null, and the old insert path runs unchanged. The query can also return a null cursor. That case is checked before moveToFirst, and try-with-resources copes with a null resource. Cursor is Closeable, so it is released on every path.

Callers do not notice a difference. RingtoneAdapter still starts the activity with RINGTONE_NAME and RINGTONE_ID. The test builds it through Robolectric with an intent, and the layout ids and onCreate stay the same. The javadoc of applyRingtone now says that the raw tone is copied only the first time, so the comment stays true, and copyTone and findCopiedTone get short comments of their own. The new imports are ContentUris and android.database.Cursor. Both are platform classes, alongside the ContentValues and MediaStore classes the file already uses.

A test should pin down a few things. Applying the same tone twice with different kinds must leave exactly one row in the shadow MediaStore, with both kind flags true and both defaults pointing at the same uri. Applying it twice with the same kind must not add a second row. A tone with another title must still get its own new row. If opening the output stream fails, no row with that title may remain, and the default for that type must stay unchanged.

@@ -1,7 +1,9 @@
 package com.galvinex.vivo.v17pro.theme.wallpaper.android.launcher.smartphone.OpenAd;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
  * ringtone, notification or alarm sound.
  */
 public class ApplyRingtoneActivity extends AppCompatActivity {
+    private static final String TONE_MIME_TYPE = "audio/x-wav";
+
     private String ringtoneName;
     private int ringtoneId;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Copies the raw tone into the MediaStore and makes the new entry the default of its kind.
+     * Makes the tone the default of its kind. The raw tone is copied into the MediaStore only the
+     * first time; later calls reuse that entry and just mark it for the new kind.
      * Without the right to write system settings it opens that setting and sets nothing.
      */
     private void applyRingtone(int type, String kindColumn) {
@@ -57,9 +62,29 @@
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
             return;
         }
+        Uri uri = findCopiedTone();
+        if (uri != null) {
+            ContentValues kind = new ContentValues();
+            kind.put(kindColumn, true);
+            getContentResolver().update(uri, kind, null, null);
+        } else {
+            uri = copyTone(kindColumn);
+            if (uri == null) {
+                return;
+            }
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        Toast.makeText(this, this.ringtoneName + " set", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts a new MediaStore entry for the tone and copies the raw resource into it. If the copy
+     * fails the half-written entry is removed again, a toast shows the error and null is returned.
+     */
+    private Uri copyTone(String kindColumn) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, this.ringtoneName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, TONE_MIME_TYPE);
         values.put(kindColumn, true);
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         try (InputStream in = getResources().openRawResource(this.ringtoneId);
@@ -70,10 +95,29 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        Toast.makeText(this, this.ringtoneName + " set", Toast.LENGTH_SHORT).show();
+        return uri;
+    }
+
+    /**
+     * Looks for an entry this screen copied earlier for the same tone, matched by title and
+     * MIME type. Returns its content uri, or null when there is none yet.
+     */
+    private Uri findCopiedTone() {
+        if (this.ringtoneName == null) {
+            return null;
+        }
+        String selection = MediaStore.MediaColumns.TITLE + " = ? AND " + MediaStore.MediaColumns.MIME_TYPE + " = ?";
+        String[] selectionArgs = {this.ringtoneName, TONE_MIME_TYPE};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 }
